The factory gives each thread one logger and one stack. Today nothing outside can touch that lifecycle. A pooled thread whose unit of work has ended keeps its logger and stack state until the logger itself reports a new thread. There is also no way to take a registered factory out again, for example when the agent shuts down or in tests. Registration is a plain static field, so a factory set on one thread is not guaranteed to be seen by others. This should be possible:

- Drop the current thread's logger explicitly, so the next lookup starts fresh.
- Unregister the factory.
- Have registration changes visible to all threads.

The factory keeps one `NudgeLogger` per thread in an instance `ThreadLocal`. Each logger comes with its own `NudgeStackImpl`. `getOrCreateThreadLogger` returns the cached logger unless `isNewThread()` says the thread has switched. Only then does it remove the entry, and then, as when no logger is cached, it builds a fresh logger and stack. So the only way a thread ever loses its logger is the logger's own judgement. Code that knows a unit of work has ended, such as the collector or an instrumented boundary on a pooled thread, has no way to say "start over on this thread".

Registration has a gap too. `setLoggerFactory` writes the static `INSTANCE`, and `getLogger` and `getLoggerFactory` check it and then read it again. The field is not volatile. A factory registered on the agent's thread is only guaranteed to be seen by application threads through whatever happens-before edges exist by accident. That is fragile, because the woven call to `getLogger` runs on arbitrary application threads. There is also no inverse of `setLoggerFactory`. Once registered, a factory can only be replaced, never removed. Shutdown and tests therefore have no clean way back to the "nothing registered" state.

I want the factory to own its lifecycle in four ways:

- The current thread's logger can be released on demand.
- The registered factory can be cleared.
- Changes to the registration are visible everywhere.
- Callers that read the registration never trip over a clear that happens between their check and their use.

At instance level I add a protected `releaseThreadLogger()`. It reads the thread's entry, removes it, and returns what was there, or null if there was none. Returning the dropped logger lets a subclass or a caller tell whether anything was actually bound. It also costs nothing, since `get` before `remove` is cheap.

The protected no-argument constructor leaves `LOGGER` null, and its comment tells subclasses to override `getOrCreateThreadLogger`. Existing subclasses probably override only that method. If the new release path called `LOGGER.remove()` on such an instance, it would throw where nothing threw before. So `releaseThreadLogger` returns null when `LOGGER` is null: there is nothing it can release. I extend the constructor comment to say so. A subclass that keeps its own per-thread state can override the release method as well.

At static level, `clearLoggerFactory()` sets `INSTANCE` back to null and returns the previous factory, so a caller can restore it later. `releaseLogger()` drops the current thread's logger from whatever factory is registered. It returns true only if a logger was actually bound. If no factory is registered it simply returns false rather than failing the state check. Releasing is a cleanup step and should be safe to call on any thread at any time, including after shutdown. `getLogger` is different: it must keep failing loudly when nothing is registered, because woven code depends on getting a logger.

`INSTANCE` becomes volatile. `setLoggerFactory` and `clearLoggerFactory` become synchronized, so that a clear returning the previous factory and a concurrent set cannot interleave into a lost update. Making `setLoggerFactory` synchronized does not change its signature, its argument check or its effect, so the agent's single registration call behaves as before. I considered making `getLogger` synchronized too. It sits on the hot path of every instrumented method, and a volatile read is all it needs.

Once clearing exists, `getLogger` and `getLoggerFactory` have a real race. They check `INSTANCE` and then dereference it a second time, and a clear on another thread in between would turn the second read into a `NullPointerException` instead of the state-check failure. Both methods now read the field once into a local, check that local and use it. With no clear ever happening, the outcome is the same as today: a registered factory yields its thread logger or itself, and an unregistered one fails `Checker.checkState`.

Here is an example on a pooled thread T with the agent's factory registered.

- Today the first `getLogger()` builds logger L1 with stack S1. Every later call on T returns L1 until `L1.isNewThread()` turns true, whatever work ran in between.
- With the change, `getLogger()` still gives L1 first. `releaseLogger()` then returns true and removes L1 from T's entry. The next `getLogger()` finds nothing, builds L2 with a fresh stack, and returns L2.
- A second `releaseLogger()` right after the first returns false, since nothing is bound.
- After `clearLoggerFactory()`, which returns the agent's factory, `releaseLogger()` returns false and `getLogger()` fails its state check, exactly as it does before any factory is registered.

Releasing from the registered factory only touches the current thread's entry in that factory's `ThreadLocal`. Other threads keep their loggers. Loggers bound by a factory that has since been replaced or cleared stay in those threads' maps, but `getLogger` no longer reaches them. I say this in the comment on `clearLoggerFactory`, since it cannot reach into other threads' locals. The existing branch in `getOrCreateThreadLogger` that removes a logger reporting a new thread stays as it is; the explicit release is an additional way in, not a replacement for that check.

Tests should pin down several behaviours:

- `releaseLogger` returns true exactly once after a `getLogger` on the same thread.
- The logger after a release is a different instance from the one before.
- Releasing on one thread leaves another thread's logger identical to what it was.
- `releaseLogger` with no factory registered returns false without throwing.
- `clearLoggerFactory` returns the registered factory and makes `getLogger` and `getLoggerFactory` fail the state check.
- Calling `clearLoggerFactory` again returns null.
- A subclass built through the protected constructor, overriding only `getOrCreateThreadLogger`, can still be registered and released without an exception.

@@ -14,9 +14,10 @@
 
 	/**
 	 * Holds the factory registered by setLoggerFactory; getLogger and getLoggerFactory fail their
-	 * state check until one is registered.
+	 * state check until one is registered, and again once clearLoggerFactory has removed it.
+	 * Volatile so that a factory registered or cleared by one thread is seen by all the others.
 	 */
-	private static LoggerFactory INSTANCE = null;
+	private static volatile LoggerFactory INSTANCE = null;
 
 	private final Configuration config;
 	private final Collector collector;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Leaves every field null, so getOrCreateThreadLogger on an instance built here would fail on
-	 * the ThreadLocal; subclasses must override it.
+	 * the ThreadLocal; subclasses must override it. releaseThreadLogger has nothing to release on
+	 * such an instance and returns null, unless a subclass overrides it as well.
 	 */
 	protected LoggerFactory() {
 		this.LOGGER = null;
@@ -71,28 +73,71 @@
 		return logger;
 	}
 
+	/**
+	 * Drops the NudgeLogger bound to this thread, if any, so that the next call to
+	 * getOrCreateThreadLogger starts from a fresh logger and stack. Meant for pooled threads whose
+	 * unit of work has ended and that must not carry its stack state into the next one.
+	 * @return the logger that was bound to this thread, or null if there was none
+	 */
+	protected NudgeLogger releaseThreadLogger() {
+		if (LOGGER == null) {
+			// built by the protected constructor: no thread local to release from
+			return null;
+		}
+		NudgeLogger logger = LOGGER.get();
+		LOGGER.remove();
+		return logger;
+	}
+
 
 	/**
 	 * Register a new LoggerFactory, used by getLogger.
 	 */
-	public static void setLoggerFactory(final LoggerFactory lf) {
+	public static synchronized void setLoggerFactory(final LoggerFactory lf) {
 		Checker.checkArgument(null!=lf);
 		INSTANCE = lf;
+	}
+
+	/**
+	 * Unregister the current LoggerFactory, if any. Afterwards getLogger and getLoggerFactory fail
+	 * their state check until setLoggerFactory is called again. Loggers already bound to threads by
+	 * the removed factory are no longer reachable through getLogger.
+	 * @return the factory that was registered, or null if there was none
+	 */
+	public static synchronized LoggerFactory clearLoggerFactory() {
+		LoggerFactory previous = INSTANCE;
+		INSTANCE = null;
+		return previous;
 	}
 
 	/**
 	 * Get current logger factory to use to create NudgeLogger
 	 */
 	public static LoggerFactory getLoggerFactory() {
-		Checker.checkState(null!=INSTANCE);
-		return INSTANCE;
+		LoggerFactory factory = INSTANCE;
+		Checker.checkState(null!=factory);
+		return factory;
 	}
 
 
 	/** Returns the logger for the thread */
 	public static NudgeLogger getLogger() {
-		Checker.checkState(null!=INSTANCE);
-		return INSTANCE.getOrCreateThreadLogger();
+		LoggerFactory factory = INSTANCE;
+		Checker.checkState(null!=factory);
+		return factory.getOrCreateThreadLogger();
+	}
+
+	/**
+	 * Drops the logger bound to this thread by the registered factory, so the next getLogger on
+	 * this thread returns a fresh one. Does nothing when no factory is registered.
+	 * @return true if a logger was bound to this thread and has been dropped
+	 */
+	public static boolean releaseLogger() {
+		LoggerFactory factory = INSTANCE;
+		if (factory == null) {
+			return false;
+		}
+		return factory.releaseThreadLogger() != null;
 	}
 
 }
